The ready-to-scan label reaches its text by a needlessly roundabout path. The generic entry unpacks its two arguments only to pack them again and send them through the ordinal lookup a second time, and a private method exists alongside a public one that merely forwards to it. Anyone reading the class has to follow several hops to learn that both entries do the same thing. Please make the two entries share one straightforward path. Text, group handling, ordinals and the fallback to the base class must stay as they are. The typed entry may accept any Number where it insists on Integer today.

The class answers two ordinals itself. After the remainder is taken, index 1 is the typed entry, which casts its arguments to Composer and Integer and produces the instruction text. Index 13107 is the generic entry, which takes the same two arguments as plain objects, casts the second to Number, takes its int value, and calls dispatch again with ordinal 65539. Everything else goes to super.dispatch. So there is only one piece of real work here, and the second case is an adapter in front of it.

That adapter costs more than it gives. An ordinary invoke goes to handle with 166029, lands in case 13107, calls dispatch, which forwards to handle, computes the remainder again and finally lands in case 1. The int that was just unboxed is boxed again for the varargs array and unboxed a second time by the Integer cast. The String cast on the way back is needed only because dispatch returns Object. None of this tells a reader anything about the label.

The simplest cure is to put both labels on one body. The only thing separating the two entries is how they read the second argument, and reading it as a Number and calling intValue covers both, because an Integer is a Number. Once that is the shared form, the re-dispatch, the t1 and t2 locals and the result variable that joined the branches have no purpose. The shared body can return the text after it closes the group, and the default branch already returns directly.

I considered moving the typed work into its own private method and calling it from both cases. That would also remove the second lookup, but it would leave two cases that differ only in a cast, and it would relocate the trace code for no benefit. I also considered leaving the cases alone and only dropping handle, which tidies the smaller half of the problem and keeps the longer detour. Shared labels keep the working lines where they are, including the trace block, which I have no reason to disturb.

The handle method goes as well. Its whole relation to dispatch is that dispatch passes the ordinal and arguments straight to it, so the switch can live in dispatch itself under the same public signature. The class is final, so nothing can override dispatch and see a different call from invoke. With that, invoke calls dispatch with 166029 directly, and its cast to Object disappears because dispatch already returns Object. Other code, such as MainPresenter35, holds lists of StringLabel, and the type it relies on is untouched.

Take invoke with a composer and Integer 5. Today ordinal 166029 reduces to 13107, the 5 is unboxed, ordinal 65539 is sent round again and reduces to 1, and i becomes 5. Afterwards 166029 reduces to 13107, which is a label of the shared body, and i becomes 5 at once. The numbers agree with each other: with a modulus of 21846, for example, 166029 leaves 13107 and 65539 leaves 1. The header comment also says the second call goes to the typed path, so sharing the body keeps the destination the same.

One input does behave differently. If somebody calls dispatch with 65539, a composer and Long 7, the Integer cast throws ClassCastException today, while the shared body reads 7 and carries on. The generic entry already accepts that Long, so this brings the two into line, and I regard it as harmless widening. Wrong arguments otherwise fail as before: a String in second place still fails the Number cast on the generic entry, a null there still fails at intValue, and the Composer is still cast first. All of that happens before startReplaceableGroup, so no group is left open.

The generic route also asks KeyMixer.secureNextInt for a value one time fewer, since the remainder is computed once. That is safe as long as the method gives the same value on each call, which it probably does, because fixed case labels could hardly match a changing modulus. It is still worth confirming in KeyMixer before this goes in. The header comment has to change too, as it describes case 13107 as re-dispatching, and the note about Integer 5 belongs next to the line that now does the conversion for both entries.

A test should call dispatch with 65539 and with 166029, using the same composer and flags, and expect the same text from each, with one group opened and one closed per call. It should check that invoke matches them, and that Long 7 is accepted through either ordinal. A last case should send an ordinal that reduces to neither label and confirm that the base class still receives the reduced index and not the original ordinal.

@@ -2,7 +2,8 @@
  * Singleton two-argument Compose function. Given a Composer and an int, it opens a replaceable
  * group and emits trace events only while tracing is on. It reads the
  * RegistrationStrings.readyToScanInstruction resource with stringResource, then closes the group.
- * Case 13107 unboxes generic arguments and re-dispatches to that typed path.
+ * Case 1 is the typed entry and case 13107 the generic one; both share the same body, and invoke
+ * uses the generic entry.
  */
 package app.ui;
 
@@ -19,14 +20,21 @@
      */
     public static final StringLabel INSTANCE = new StringLabel();
 
-    private Object handle(int ordinal, Object... args) {
+    /**
+     * Returns the instruction text for the typed and the generic entry. Every other index is left
+     * to the base class.
+     */
+    @Override
+    public Object dispatch(int ordinal, Object... args) {
         int index = ordinal % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        String result;
         switch (index) {
             case 1:
+            case 13107:
                 {
                     final Composer token = (Composer) args[0];
-                    final int i = (Integer) args[1];
+                    // The typed entry passes an Integer and the generic entry any Number; for
+                    // example, Integer 5 becomes the int 5.
+                    final int i = ((Number) args[1]).intValue();
 
                     // This call is paired with endReplaceableGroup below, which runs after the
                     // string has been read. The two calls must stay paired for the Composer.
@@ -46,28 +54,18 @@
                         ComposerKt.traceEventStart(-845335, i, -1, new String(chars, 0, length));
                     }
 
-                    result = StringResources_androidKt.stringResource(RegistrationStrings.readyToScanInstruction, token, 0);
+                    final String instruction =
+                            StringResources_androidKt.stringResource(RegistrationStrings.readyToScanInstruction, token, 0);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                     token.endReplaceableGroup();
-                    break;
-                }
-            case 13107:
-                {
-                    final Object t1 = args[0];
-                    final Object t2 = args[1];
-
-                    // On the generic path, t1 must be a Composer and t2 a Number; for example,
-                    // Integer 5 becomes the int 5.
-                    result = (String) dispatch(65539, (Composer) t1, ((Number) t2).intValue());
-                    break;
+                    return instruction;
                 }
             default:
                 return super.dispatch(index, args);
         }
-        return result;
     }
 
     public StringLabel() {
@@ -76,12 +74,7 @@
     }
 
     @Override
-    public Object dispatch(int ordinal, Object... args) {
-        return handle(ordinal, args);
-    }
-
-    @Override
     public Object invoke(Object t1, Object t2) {
-        return (Object) handle(166029, t1, t2);
+        return dispatch(166029, t1, t2);
     }
 }
